The onboarding sequence can get stuck when the device clock changes. If a dialog is shown while the clock runs ahead, and the clock is later corrected, showSequence treats the last show as lying in the future. It then stays silent until the clock passes that time plus the usual two days, which can take months or years.

The sequence should recover by itself and resume after at most one normal wait from the next call. It must not show two dialogs back to back because of a small clock correction. Normal spacing, stored keys and existing callers must stay as they are.

showSequence spaces its dialogs by storing a wall-clock timestamp under the key that ends in "_last_shown_millis". On each call it subtracts the stored value from System.currentTimeMillis(), truncates the difference to whole days with TimeUnit.MILLISECONDS.toDays, and shows the next entry only if the result is greater than 1. This is sound as long as the clock only moves forward. The wall clock gives no such guarantee, because a user or a network time update can set it back.

When that happens, the stored timestamp can be later than the current time. The difference is then negative, toDays gives zero or a negative number, and the check fails. Nothing on that path corrects the stored value, because the only write to it sits inside the branch that the check guards. The sequence therefore waits until the clock has caught up with the bad timestamp and two more days have passed.

Take a device whose clock is 400 days ahead when the first dialog appears. The stored value is then 400 days in the future. Suppose the clock is corrected and the app calls showSequence one day later. The present code computes about -399 days and skips, and it keeps skipping until roughly 402 days after the first dialog. With the new lines, that same call finds the stored value ahead of the clock, replaces it with the current time and skips once more. A call 48 hours after that computes 2 days and shows the next entry.

The simplest alternative is to treat a future timestamp as expired and show the next dialog immediately. I decide against it because small backward corrections are ordinary. If the clock moves back by a few seconds just after a dialog has been shown, the next call would open a second dialog right behind the first, which is what the spacing exists to prevent. Taking the absolute value of the difference is no better: an error of 400 days would show a dialog at once, and an error of one day would still leave a distorted wait. Restarting the wait from the current time limits the delay to one normal interval, whatever the size of the error.

SystemClock.elapsedRealtime() is not affected by clock changes, but it restarts at every boot, so it cannot measure a gap of days across reboots. It would also give the saved number a different meaning for existing installs. I keep the same key and the same unit, so timestamps already on devices remain valid, and those that are stuck today recover on the next call that reaches this check.

The correction belongs where the timestamp is read, so I put it in a small private function that returns the stored value when it is not later than the current time, and otherwise saves and returns the current time. The comparison accepts equality, so a timestamp written in the same millisecond counts as normal. A missing timestamp still reads as 0, so the first entry still appears on the first call with any realistic clock. I also read the clock once per call, because the present code reads it separately for the check and for the saved value, and the comparison is easier to follow when both use one instant.

One imperfection remains. If the clock falls far back for a short time and a call lands in that period, the restarted timestamp is too early once the clock is right again, and the next entry may come sooner than two real days. That costs one early dialog, which I accept in exchange for never blocking the sequence for a long time.

A test should store a timestamp well ahead of the current time, call showSequence, and check that no dialog opens and that the stored value is no longer in the future. It should then move that value back by 48 hours and check that the next call shows a dialog. The existing test that calls the sequence twice on the same day and expects nothing from the second call must keep passing, and it does, because the elapsed time there is still zero days.

@@ -3,7 +3,8 @@
  * SharedPreferences. The public methods work out whether to show and hand that decision, under a
  * key prefixed by getUniqueKey, to showAndUpdateCount. When the decision is true,
  * showAndUpdateCount increments the count and opens the dialog through DialogEtil. showSequence
- * also stores a last-shown timestamp beside the count to space its dialogs apart.
+ * also stores a last-shown timestamp beside the count to space its dialogs apart, and restarts that
+ * wait when the stored timestamp lies ahead of the device clock.
  */
 package com.alrenex.etils.etil
 
@@ -104,6 +105,10 @@
 
   /**
    * Will show the different dialogs depending on how many time it has been shown so far
+   *
+   * Two dialogs are kept two whole days apart, as measured by the device clock. If the clock has
+   * been set back so far that the last show lies in the future, the wait starts again from the
+   * current time, so the sequence is never held up for longer than one normal wait.
    */
   fun showSequence(
       context: Context, sharedPreferences: SharedPreferences,
@@ -142,17 +147,19 @@
     }
 
     val lastTimeShownKey = key + "_last_shown_millis"
-    // With no stored timestamp the default 0 makes the elapsed time huge, so the first entry shows
-    // on the first call.
-    val lastTimeShownMillis = sharedPreferences.getLong(lastTimeShownKey, 0L)
-    val timeSinceLastViewMillis = System.currentTimeMillis() - lastTimeShownMillis
+    // The clock is read once, so the elapsed time and the saved timestamp refer to the same instant.
+    val nowMillis = System.currentTimeMillis()
+    // With no stored timestamp this is 0, which makes the elapsed time huge, so the first entry
+    // shows on the first call.
+    val lastTimeShownMillis = getLastTimeShownMillis(sharedPreferences, lastTimeShownKey, nowMillis)
+    val timeSinceLastViewMillis = nowMillis - lastTimeShownMillis
     val timeSinceLastViewDays = TimeUnit.MILLISECONDS.toDays(timeSinceLastViewMillis)
     // toDays truncates, so this needs two whole days: 47 hours gives 1 and skips, while 48 hours
     // gives 2 and shows.
     if (timeSinceLastViewDays > 1) {
       // The timestamp is saved first, and showAndUpdateCount with true then raises the count, so
       // the next eligible call shows the following entry.
-      sharedPreferences.editLong(lastTimeShownKey, System.currentTimeMillis())
+      sharedPreferences.editLong(lastTimeShownKey, nowMillis)
       showAndUpdateCount(
           context,
           sharedPreferences,
@@ -170,6 +177,25 @@
    * receives a key that is already prefixed.
    */
   private fun getUniqueKey(prefKey: String) = "o9g_" + prefKey
+
+  /**
+   * Returns the timestamp stored under [lastTimeShownKey], or 0 if there is none. A timestamp later
+   * than [nowMillis] is replaced by [nowMillis], both in the preferences and in the result.
+   */
+  private fun getLastTimeShownMillis(
+      sharedPreferences: SharedPreferences,
+      lastTimeShownKey: String,
+      nowMillis: Long,
+  ): Long {
+    val storedMillis = sharedPreferences.getLong(lastTimeShownKey, 0L)
+    if (storedMillis <= nowMillis) {
+      return storedMillis
+    }
+    // The clock was set back after the last show. Restarting the wait, rather than ending it, keeps
+    // a correction of a few seconds from opening two dialogs in a row.
+    sharedPreferences.editLong(lastTimeShownKey, nowMillis)
+    return nowMillis
+  }
 
   /**
    * Only when [shouldShow] is true, increments how many times this dialog has been viewed
